The test for editing an agent from the list can pass its "renamed agent" wait too early. The edit form opens in the same activity as the list, and the wait accepts the new name anywhere in the window, even where it was just typed. The test should accept the rename only once the agents list shows it, and confirm that the old name is gone after reloading.

The edit test types "Octavia do 6000 €" into field 0 of the form, saves, and waits until the text of the whole decor view contains that name. The form is part of the same activity: the wait before it finds add_reporter_recycler_view through agents. The typed name therefore sits in an EditText inside the very window being searched. shownText probably collects the text of every TextView, and an EditText is one, so the condition can already hold before the save has done anything.

That matters for the next step too. A second MyReportersActivity is launched right after this wait, and it probably loads its agents once on start. If the first wait ends while the save request is still under way, the fresh list can fetch the old name and then never show the new one, so the test fails for a reason unrelated to the app. In the other direction, an agents list that never refreshes after a save goes unnoticed, because the text left in the form satisfies the check.

I want the condition to look only at my_ads_list. Waiting for the form to disappear is the other obvious option, but it proves only that the form closed, not that the list took the new name, and it relies on how the form is dismissed. A small helper that searches the list, and returns false while the list is absent, lets the waits poll it safely. I keep it an instance method returning a boolean, so it depends on shownText only in the way the test already uses it.

Take the moment after typing and before saving. The form holds "Octavia do 6000 €" and the list should still hold "Octavia do 5000 €". The present condition, asked then, probably gives true because of the form; the list-only condition gives false. Once the save completes and the list refreshes, both give true. I assert that false result just before the save, so the test itself shows that the typed text cannot satisfy the later wait. If the form ever ended up inside the searched view, that assertion would fail at once.

The fresh activity has no edit form open, so its wait is sound in principle, but using the same list check keeps both steps asking the same question. There I also want the old name to be absent: a save that creates a second agent instead of changing the first would show both names, and today's check accepts that. I make this assertion only on the fresh list, since in the first activity a row being replaced might linger briefly during a change animation. The wait for the new name comes first, so the absence is not merely that of a list still loading.

@@ -76,12 +76,17 @@
         waitUntil("the edit form", () -> agents.findViewById(R.id.add_reporter_recycler_view) != null && field(agents, 0) != null);
         assertEquals("test@bazar.sk", field(agents, 1).getText().toString());
         type(agents, 0, "Octavia do 6000 €");
+        // The form shares the window with the list, so the typed name is on the screen before
+        // anything is saved. Only the list tells whether the agent was renamed.
+        assertFalse("renamed before saving", listShows(agents, "Octavia do 6000 €"));
         save(agents);
-        waitUntil("the renamed agent", () -> shownText(agents.getWindow().getDecorView()).contains("Octavia do 6000 €"));
+        waitUntil("the renamed agent", () -> listShows(agents, "Octavia do 6000 €"));
         // A freshly launched list must also show the new name, so the rename reached the server
         // and not only the screen.
         MyReportersActivity again = launch(MyReportersActivity.class, new Intent(agents, MyReportersActivity.class));
-        waitUntil("the renamed agent on the server", () -> shownText(again.getWindow().getDecorView()).contains("Octavia do 6000 €"));
+        waitUntil("the renamed agent on the server", () -> listShows(again, "Octavia do 6000 €"));
+        // The old name is gone: the agent was changed, not saved as a second one.
+        assertFalse("the old name is still listed", listShows(again, "Octavia do 5000 €"));
     }
 
     @Test
@@ -109,6 +114,16 @@
         save(form);
         waitUntil("the limit message", () -> "Môžete mať najviac 20 agentov.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Whether the agents list itself shows the text. The rest of the window is left out, because
+     * an open edit form holds the typed name as well.
+     */
+    private boolean listShows(Activity a, String text) {
+        // False while the list is absent, so wait conditions can poll it.
+        View list = a.findViewById(R.id.my_ads_list);
+        return list != null && shownText(list).contains(text);
     }
 
     /** The n-th text field of the agent form. */
